The repository tests only exercise a profile update that the server accepts. Also cover one the server refuses because the session has ended: it must report failure and leave the locally stored display name and status as they were, so users never see unsaved changes.

The repository test calls updateProfile with a fresh status, asserts isSuccess and waits until the observed user carries that status. That pins down the accepted path only. An implementation that wrote the new values to the local store first and then ignored a refusal from the server would satisfy it just as well, yet it would leave the app showing a profile the server never took.

I want a separate test rather than more steps at the end of the existing one. There the session has to stay valid for the successful update, and a failure in the refusal part would be reported under a name about searching and observing. A second test needs the same repository, which today is fetched in one long expression through the private userRepository field of ProfileViewModel. Repeating that reflection would be awkward, so I move it into a small helper next to the tests that use it, together with the remark that the view model loads and stores the current user.

To provoke the refusal I log the token out at the stub server while the app still holds it. The order matters: the user has to be stored before the logout, otherwise the profile load itself could be refused and there would be nothing to compare. So the test waits for the search on ben@ to find someone, remembers that user, and only then ends the session.

With the existing call, the stored name and a status such as "Status 1" give success and a changed stored status. With "Abgelehnt" and "Nicht gespeichert" after the logout, the result must be a failure, and the same search must return the remembered display name and status. I compare those two fields rather than whole User objects, since they are what the update tries to change and I need not rely on how User defines equality. Searching by e-mail keeps the lookup working even if the name were wrongly overwritten, so the comparison itself would expose the fault.

@@ -78,11 +78,14 @@
         }
     }
 
+    // The profile's view model loads the current user, which stores it.
+    private fun userRepository() =
+        ViewModelProvider(start())[ProfileViewModel::class.java].field<UserRepository>("userRepository")
+
     @Test
     fun storedUsersCanBeSearchedAndObserved() {
         logIn("ben@example.org")
-        // The profile's view model loads the current user, which stores it.
-        val repository = ViewModelProvider(start())[ProfileViewModel::class.java].field<UserRepository>("userRepository")
+        val repository = userRepository()
         // Search must match a part of the display name and a part of the e-mail address; a user
         // never loaded is not stored and so not found.
         waitFor("Ben stored") { runBlocking { repository.searchUsers("Mül") }.map { it.id } == listOf("u2") }
@@ -99,4 +102,18 @@
         waitFor("the updated user") { seen.last()?.statusText == status }
         observer.cancel()
     }
+
+    @Test
+    fun aRefusedUpdateFailsAndKeepsTheStoredUser() {
+        val token = logIn("ben@example.org")
+        val repository = userRepository()
+        val stored = { runBlocking { repository.searchUsers("ben@") }.map { it.displayName to it.statusText } }
+        waitFor("the stored user") { stored().isNotEmpty() }
+        val before = stored()
+
+        // The app still holds the token, but the server no longer accepts it.
+        StubServer.post("api/auth/logout", "", token)
+        assertTrue(runBlocking { repository.updateProfile("Abgelehnt", "Nicht gespeichert") }.isFailure)
+        assertEquals(before, stored())
+    }
 }
